Skipping in BufferedExtractorInput is all-or-nothing. skipFully always treats an early end of input as an error, although readFully lets the caller accept a clean end instead. There is also no single-shot skip that, like read, discards whatever is available and returns the count or -1 at the end. A caller that only wants to step over bytes near the end of a stream has to read them into a throwaway array instead. Skipping should offer the same end-of-input choice and the same partial, single-read form that reading already has.

The class keeps two sides in step. Bytes already pulled from the source sit at the front of buffer, up to bufferLimit. Reads and skips take those first through trimBuffer and only then go to dataSource through readFromSource. Reading comes in two forms. read is the short form: if anything is buffered it returns only that, and otherwise it makes one source read, passing true so that a clean end comes back as -1. readFully is the full form, and its sangeq flag decides whether an end before any byte counts as a normal end or as an error.

Skipping has only the full form, and that form is locked to the error case. skipFully takes just a length. It drops min(bufferLimit, length) buffered bytes and then loops over the scratch array, calling readFromSource with a literal false. So a caller that reaches the end of the stream while skipping always gets EOFException, even when it would accept a clean end the way readFully allows. Nothing offers a short skip at all. A caller that wants to step over "whatever is there" has to call read into a buffer of its own and throw the bytes away.

I want skipping to mirror reading. skipFully gains the same end-of-input choice as readFully, and a single-shot skip mirrors read. This is a new option on the class's own job of consuming bytes, not a convenience wrapper.

For the full form, I add a two-argument skipFully(int, boolean) that returns a boolean, and the existing skipFully(int) becomes a one-line call to it with false. The second argument takes the place of the literal false in the loop's readFromSource call, and the method ends with the same streamPosition update followed by returning whether the total is not -1. readFromSource returns -1 only when bytesAlreadyRead is 0 and the flag is true. So with false the loop can never see -1, and the old one-argument method behaves exactly as before: same skipped total, same streamPosition growth, EOFException on a short source. PsExtractor calls skipFully(1) and gets what it gets today.

With the flag set to true, the result matches readFully. If nothing was buffered and the source has already ended, the first readFromSource call has bytesAlreadyRead 0, returns -1, and the method returns false without touching streamPosition. If some bytes were skipped before the end, bytesAlreadyRead is above 0, so readFromSource throws EOFException. That is the same rule readFully follows, and I keep it rather than invent a looser one for skipping alone.

For the short form, I add skip(int length). It drops the buffered bytes first, exactly as read copies them. If that dropped nothing, it makes one readFromSource call into scratch at offset 0 with length min(length, scratch.length) and the flag true. It then advances streamPosition unless the result is -1, and returns the count. So it never waits for more than one source read, and it can return fewer than length.

Take skip(10) with bufferLimit 4. It returns 4, and streamPosition grows by 4. It does not go on to the source, just as read(…, 10) with four buffered bytes returns 4. With nothing buffered and a source that has 6000 bytes left, skip(10000) asks the source for at most 4096 bytes (the scratch array size) and returns however many the single read delivers. With nothing buffered and the source at its end, it returns -1 and streamPosition stays as it was.

Both skip paths start the same way: take min(bufferLimit, length), call trimBuffer with it, and use the result as the starting count. I pull that into a small private helper that returns the dropped count and leaves streamPosition to the caller. Each caller then advances streamPosition once, after the source reads, just as skipFully already did. The helper always calls trimBuffer, even with 0. That matters because trimBuffer also resets bufferPosition to 0, and the old skipFully and readByte both reset the peek cursor this way on every call. Keeping that reset means a peek followed by a skip behaves as it does now.

readByte turns out to be a one-byte skip already. It takes min(bufferLimit, 1), trims, and, if that was 0, reads min(1, scratch.length) bytes into scratch at offset 0 with true, then advances streamPosition unless -1. That is exactly what skip(1) does. So readByte becomes a call to skip(1), and the duplicate body goes away. The results are unchanged: 1 when a byte was buffered or read, -1 at a clean end. OggPageReader's loop on readByte() != -1 therefore behaves as before.

One edge case in skip needs a decision: a length of 0. With an empty buffer, the plain logic would reach readFromSource with length 0. That means a zero-length dataSource.read, whose answer probably depends on the source and could even be -1. A skip of nothing should simply return 0, so skip returns 0 at once for length 0 and touches neither the buffer nor streamPosition. skipFully with length 0 already does the natural thing: the helper drops 0 bytes, the loop is skipped because 0 < 0 is false, and it returns true.

I considered two alternatives. One is letting skipFully swallow the end silently and return the partial count. That would break the pairing with readFully and make the two calls disagree about what a truncated stream means. The other is making skip loop until length is reached. But that is skipFully's job, and the whole point of the short form is that it returns after at most one source read, like read.

The class comment says that read, readFully, skipFully and readByte take bytes from the front of buffer first. I extend it to name skip, and to say that skipFully can report an end of input the way readFully does. The doc comment on skipFully currently says the end throws "since sangeq is false". That stays true for the one-argument form, and I reword it to point to the two-argument one. readByte's comment gets a note that it is a one-byte skip.

A test should pin down several cases. The one-argument skipFully still throws EOFException on a source shorter than the request. The two-argument form with true returns false, with streamPosition unchanged, on an empty buffer over an ended source. That same form still throws when the end falls partway through. skip returns only the buffered count when bytes are buffered, returns at most 4096 from a single source read, returns -1 at the end, and returns 0 for length 0. readByte still returns 1, 1, …, -1 over a short source with and without peeked bytes, and a peekFully followed by any skip leaves bufferPosition at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ByteReader with a growable buffer so bytes can be peeked before they are consumed.
  * ensureAvailable and peekFully pull source bytes into buffer and move bufferPosition forward as a
- * peek cursor. read, readFully, skipFully and readByte first take bytes from the front of buffer
- * through trimBuffer, then go to the source. streamPosition counts consumed bytes, and
- * readFromSource makes every source read.
+ * peek cursor. read, readFully, skip, skipFully and readByte first take bytes from the front of
+ * buffer through trimBuffer, then go to the source. skip and skipFully discard source bytes through
+ * scratch, and skipFully can report a clean end of input the way readFully does. streamPosition
+ * counts consumed bytes, and readFromSource makes every source read.
  */
 package unnamed;
 
@@ -87,15 +88,23 @@
 
     /**
      * Skips buffered bytes first, then reads the rest into scratch; an early end throws
-     * EOFException since sangeq is false.
+     * EOFException, as skipFully(length, false) does.
      */
     public final void skipFully(int length) throws IOException {
-        int bytesSkipped = Math.min(this.bufferLimit, length);
-        this.trimBuffer(bytesSkipped);
+        this.skipFully(length, false);
+    }
+
+    /**
+     * Skips buffered bytes first, then reads the rest into scratch. Returns false only if nothing
+     * was buffered, the source has ended and sangeq is true; an end after some bytes were skipped
+     * throws EOFException, as in readFully.
+     */
+    public final boolean skipFully(int length, boolean sangeq) throws IOException {
+        int bytesSkipped = this.skipFromBuffer(length);
 
         int chunkEnd;
         // The scratch buffer is reused from its start for every chunk
-        for (; bytesSkipped < length && bytesSkipped != -1; bytesSkipped = this.readFromSource(this.scratch, -bytesSkipped, chunkEnd, bytesSkipped, false)) {
+        for (; bytesSkipped < length && bytesSkipped != -1; bytesSkipped = this.readFromSource(this.scratch, -bytesSkipped, chunkEnd, bytesSkipped, sangeq)) {
             // Each read asks for at most scratch.length bytes: skipping 10000 reaches totals 4096,
             // 8192, then 10000.
             chunkEnd = Math.min(length, this.scratch.length + bytesSkipped);
@@ -104,6 +113,8 @@
         if (bytesSkipped != -1) {
             this.streamPosition += (long) bytesSkipped;
         }
+
+        return bytesSkipped != -1;
     }
 
     /**
@@ -123,6 +134,17 @@
 
         System.arraycopy(oldBuffer, bytesConsumed, newBuffer, 0, this.bufferLimit);
         this.buffer = newBuffer;
+    }
+
+    /**
+     * Drops up to length bytes from the front of buffer and returns how many were dropped, which
+     * is 0 when nothing is buffered. The peek cursor is reset either way, as trimBuffer does, and
+     * streamPosition is left for the caller to advance.
+     */
+    private int skipFromBuffer(int length) {
+        int bytesSkipped = Math.min(this.bufferLimit, length);
+        this.trimBuffer(bytesSkipped);
+        return bytesSkipped;
     }
 
     /**
@@ -211,21 +233,33 @@
     }
 
     /**
-     * Returns the count consumed, 1 or -1, from the buffer or scratch.
+     * Skips up to length bytes and returns the count, or -1 at end of input. Like read, buffered
+     * bytes are skipped on their own, so skipping 10 with 4 buffered returns 4; with nothing
+     * buffered one source read into scratch skips at most scratch.length bytes. A length of 0
+     * returns 0 without touching the buffer or the source.
+     */
+    public final int skip(int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+
+        int bytesSkipped = this.skipFromBuffer(length);
+        if (bytesSkipped == 0) {
+            bytesSkipped = this.readFromSource(this.scratch, 0, Math.min(length, this.scratch.length), 0, true);
+        }
+
+        if (bytesSkipped != -1) {
+            this.streamPosition += (long) bytesSkipped;
+        }
+
+        return bytesSkipped;
+    }
+
+    /**
+     * Returns the count consumed, 1 or -1, from the buffer or scratch; it is a one-byte skip.
      */
     public final int readByte() throws IOException {
-        int byteCount = 1;
-        int bytesRead = Math.min(this.bufferLimit, byteCount);
-        this.trimBuffer(bytesRead);
-        if (bytesRead == 0) {
-            bytesRead = this.readFromSource(this.scratch, 0, Math.min(byteCount, this.scratch.length), 0, true);
-        }
-
-        if (bytesRead != -1) {
-            this.streamPosition += (long) bytesRead;
-        }
-
-        return bytesRead;
+        return this.skip(1);
     }
 
     public final long getPosition() {
